Failures in the recharge record list surface as bare crashes deep inside row drawing, with nothing pointing at the real cause. A null list or stale positions after the list is swapped, a null entry, a record with no amount, a layout missing one of the expected text views, a null context, or a null label flag all end in a NullPointerException, a ClassCastException or a terse index error. Each of these should fail early with a message that says what is wrong and what to do. A record without an amount should show an empty amount instead of crashing the list.

The adapter trusts everything it is handed. The constructor stores whatever Context it gets. getView fetches the record by position without checking it. It casts each findViewById result straight to TextView and builds a SpannableString from whatever getRecord returns. setShowLable accepts any Boolean, including null. None of these spots fails at the moment the mistake happens. The crash comes later, inside getView, with an exception that says nothing about the adapter.

The sharpest case follows from the adapter's own contract. setWorkOrderList only replaces the reference, and the header says nothing triggers a redraw. If a caller swaps in a shorter list, or null, and forgets notifyDataSetChanged, the ListView can still ask for positions that no longer exist. Today a null list gives a NullPointerException on this.rechargeRecordList.get. A shorter list gives whatever index error the list implementation throws. I want one IndexOutOfBoundsException, raised at the top of getView before any inflation. It should name the position, report getCount(), and tell the caller to call notifyDataSetChanged after setWorkOrderList. Take an example: the list is replaced with two records and position 4 is requested. The message reads "No recharge record at position 4 (list holds 2); call notifyDataSetChanged after setWorkOrderList". A null list reports a count of 0, because getCount already maps null to 0. Negative positions are covered by the same check.

A null element in the list is a caller error rather than a display case. Today it shows up as a NullPointerException from workOrder.getName(), with no hint about which row. I throw an IllegalStateException that names the position instead. Rendering a blank row would hide corrupt data, so I prefer to fail.

A missing amount is different. getRecord returning null is plausible data, for example a record still being filled in. Today new SpannableString(null) throws a NullPointerException and takes down the whole list. Name and time already tolerate null, because TextView.setText(null) simply shows nothing. The amount should behave the same way. So when sas is null, the row sets tv_record to an empty string and returns early, with no span. Everything else about the row is already set by then: the label visibility, the name and the time. The early return loses nothing.

For the layout lookups, findViewById returning null currently passes silently into the holder. The failure only appears on the first setVisibility or setText call, as a NullPointerException. A view of the wrong type fails the cast with a generic ClassCastException. A small static helper, requireTextView, centralises the lookup. It takes the row, the id and a readable name, and throws an IllegalStateException that names the missing id or the actual class found. I pass the name as a string rather than resolving it through Resources. That keeps the helper free of context and keeps the message exact. The four holder assignments keep their existing comments.

The constructor gets an IllegalArgumentException for a null context. Without it, the failure waits until LayoutInflater.from runs on the first getView, far from where the adapter was built. The list argument stays nullable, because getCount already treats a null list as empty and callers may legitimately start with no data.

setShowLable takes a boxed Boolean, and getView unboxes it with if(this.showLable). A null therefore passes the setter and later crashes every row draw with an unboxing NullPointerException. I reject null in the setter with an IllegalArgumentException that says the value must be true or false. The parameter stays a Boolean, so existing calls with true or false, boxed or not, still compile and behave identically. The field comment that explains why recycled rows cannot keep a stale state also gets a sentence noting that the setter refuses null. That is what keeps the unboxing safe.

I considered a softer route: clamping positions, skipping null records and defaulting the flag to false. That would turn programming errors into silently wrong screens. For a list of payment records, a missing or misplaced row is worse than a clear crash during development. The one soft case is the null amount, which is data rather than misuse.

The normal path does not change. For "128.50" the dot is at index 3, so "128" is enlarged by the 2.0f RelativeSizeSpan. For "300" there is no dot, so temp becomes the length and all three digits are enlarged. The span flags and the factor stay as they are. Valid positions, non-null records, a real context and a proper layout produce exactly the same rows as before.

The exception types differ from today only in cases that already crashed. The position check throws IndexOutOfBoundsException, the same family as the error the list would raise on its own, so any caller catching that keeps working. The NullPointerException and ClassCastException cases become IllegalStateException or IllegalArgumentException with descriptive text. Since those were unrecoverable crashes, no working caller depends on them.

Tests should pin several things. getView on an adapter whose list was set to null, or shortened, throws IndexOutOfBoundsException with the position and count in the message. A null entry throws IllegalStateException naming its position. A record whose getRecord returns null renders an empty tv_record without throwing. setShowLable(null) throws while true and false still toggle visibility. A null context is rejected at construction. A layout missing tv_name_lable fails with a message containing that name. A regression case for "128.50" should confirm the enlarged range still ends at index 3.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are in java.lang. getSimpleName is plain Java.

@@ -29,11 +29,14 @@
     ProgressDialog dialog = null;
     /**
      * Read on every getView, and both branches set the visibility, so a recycled row cannot keep
-     * the other state.
+     * the other state. setShowLable refuses null, so unboxing it there cannot fail.
      */
     private Boolean showLable = false;
 
     public RechargeRecordListAdapter(Context context, List<RechargeRecord> workOrderList) {
+        if (context == null) {
+            throw new IllegalArgumentException("RechargeRecordListAdapter needs a non-null Context to inflate its rows");
+        }
         this.context = context;
         this.rechargeRecordList = workOrderList;
     }
@@ -54,19 +57,40 @@
         return 0;
     }
 
+    /**
+     * Looks up a text view of the row layout and fails with the view's name when the layout lacks it
+     * or holds something other than a TextView under that id.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listview_recharge_record_item has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in listview_recharge_record_item is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (this.rechargeRecordList == null || position < 0 || position >= this.rechargeRecordList.size()) {
+            // Usually the list was swapped through setWorkOrderList without a redraw.
+            throw new IndexOutOfBoundsException("No recharge record at position " + position + " (list holds "
+                    + getCount() + "); call notifyDataSetChanged after setWorkOrderList");
+        }
         RechargeRecordListAdapter$Record holder;
         if (convertView == null) {
             holder = new RechargeRecordListAdapter$Record(this);
 
             convertView = LayoutInflater.from(this.context).inflate(R.layout.listview_recharge_record_item, null);
 
-            holder.tv_record = ((TextView) convertView.findViewById(R.id.tv_record));
-            holder.tv_name = ((TextView) convertView.findViewById(R.id.tv_name)); // 标题
-            holder.tv_time = ((TextView) convertView.findViewById(R.id.tv_time));// 时间
-            holder.tv_name_lable = ((TextView) convertView.findViewById(R.id.tv_name_lable));// 标签
+            holder.tv_record = requireTextView(convertView, R.id.tv_record, "tv_record");
+            holder.tv_name = requireTextView(convertView, R.id.tv_name, "tv_name"); // 标题
+            holder.tv_time = requireTextView(convertView, R.id.tv_time, "tv_time");// 时间
+            holder.tv_name_lable = requireTextView(convertView, R.id.tv_name_lable, "tv_name_lable");// 标签
             convertView.setTag(holder);
         } else {
             holder = (RechargeRecordListAdapter$Record) convertView.getTag();
@@ -78,9 +102,17 @@
             holder.tv_name_lable.setVisibility(View.GONE);
         }
         RechargeRecord workOrder = this.rechargeRecordList.get(position);
+        if (workOrder == null) {
+            throw new IllegalStateException("Recharge record at position " + position + " is null");
+        }
         holder.tv_name.setText(workOrder.getName());
         holder.tv_time.setText(workOrder.getTime());
         String sas = workOrder.getRecord();
+        if (sas == null) {
+            // A record without an amount shows an empty amount instead of failing in SpannableString.
+            holder.tv_record.setText("");
+            return convertView;
+        }
         // 放大金额的整数部分
         Spannable spann = new SpannableString(sas);
         // The span runs up to the first dot, or over the whole text when there is none: "128.50"
@@ -101,6 +133,9 @@
     }
 
     public void setShowLable(Boolean showLable) {
+        if (showLable == null) {
+            throw new IllegalArgumentException("showLable must be true or false, not null");
+        }
         this.showLable = showLable;
     }
 
